The balance top-up form makes it too easy to pay twice. While a top-up request is running, the execute button stays active, so a second tap sends a second identical request. After a successful top-up the amount and card stay in the form, so one more tap repeats the same payment.

The form should stay locked from the moment a request starts until its answer arrives. After a successful top-up the amount and card should be empty so they have to be entered again. The phone number should stay filled in, because repeat top-ups to the same number are common. A failed request should leave every field as it was so the user can retry.

Today onClick validates the number, amount and card and then runs `new ReFillAsyncTask(num, getCardId(cardNum), sum).execute()`. The task's onPreExecute only turns the progress bar on. Its onPostExecute turns it off, toasts the server message for any non-null response, and then reaches an empty `if (Utilities.isResponseValid(jsonObject))` block. Nothing in this flow touches the form. The execute button takes clicks the whole time, and the fields keep whatever the user typed.

Here is an example under the present lines. The number is "+998 90 123 45 67", which gives 998901234567. The amount is 1000 and the chosen card maps to id 7. The task posts "*888*4*998901234567*7*1000#". If the user taps execute again before the answer arrives, onClick passes the same checks and a second task posts the identical string. After the success toast, a third tap posts it once more. With a payment, each of those taps costs real money.

Under the new lines, onPreExecute locks the form right after showing the progress bar. The button, the number and amount fields and the card field are all disabled. The extra tap does nothing, because a disabled view does not fire its click listener. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread. So the lock is in place before any second click can be handled. onPostExecute unlocks the form next to hiding the progress bar, whatever the outcome. On a valid response it also empties the amount and card fields. A later tap on execute then still passes the 12-digit number check, fails on `sum.isEmpty()`, and shows the existing fill_field toast instead of resending.

I also disable the card field, not just the button. That field opens cardsPopupMenu on click, and picking an item rewrites the card text. Changing the card while a request using the old card is in flight would make the form lie about what was sent. The number and amount fields are locked for the same reason.

I keep the phone number after success on purpose. Topping up the same line again, often the user's own, is common. Clearing the amount alone would already block an accidental resend, and that empty amount is what does it. Clearing the card as well makes the user choose a card on purpose for the next payment. I use `getText().clear()` rather than setting new text. That leaves the fields' listeners and input handling alone, which matters most for the PatternedTextWatcher on the number field, which is not cleared anyway.

The null paths need care. If building the body throws JSONException, doInBackground returns null. onPostExecute still unlocks the form, and the failed validity check leaves every field filled. So a transient failure or an error message from the server lets the user retry without retyping. Unlocking sits unconditionally next to `progressBarListener.setVisibility(false)` so no path can leave the form stuck.

I put the two actions into small helper methods next to setCardsPopupMenu instead of inlining them in the task. The lock is needed in two places, and the names say what happens in the callbacks. I leave GetCardsListAsyncTask alone. It does not submit a payment, and its forwarding by response code is a separate concern. The top-of-file description says ReFillAsyncTask sends the request and shows the message, so I update it to mention the lock and the clearing. The empty success block gets a comment explaining why clearing the amount is enough to stop a resend.

There is one edge case. If the fragment's view is recreated while a task runs, the fields point at the new views. The old task then unlocks and clears those, which is harmless. A test should pin down that the execute button and card field are disabled between onPreExecute and onPostExecute. It should check that a valid response leaves the number intact with an empty amount and card. It should check that a second execute after success produces the fill_field toast and no request. It should also check that an error response or a null result leaves all fields enabled with their values unchanged. The existing test that waits for this fragment as the top-up form should keep working, since nothing about how the fragment is created or shown changes.

@@ -4,7 +4,9 @@
  * CardListViewModel: getCardsData observes its list and refills the popup menu, picking an item
  * writes the card number into the card field, and getCardId maps that text back to a card id.
  * ReFillAsyncTask sends the request and shows the server message. GetCardsListAsyncTask requests a
- * card list, stores it in the same view model and forwards the host by response code. The host
+ * card list, stores it in the same view model and forwards the host by response code. While
+ * ReFillAsyncTask runs the form is locked so the request cannot be sent twice, and after a
+ * successful top-up the amount and card fields are emptied while the number is kept. The host
  * must implement ForwardToActivity, ProgressBarListener and PaymentForwarded.
  */
 package com.velrano.smartlab.ucellb2c.fragments.payments;
@@ -208,6 +210,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a top-up request is in flight, so the same request cannot be
+     * sent twice and the card popup cannot change the card underneath it.
+     */
+    void setFormEnabled(boolean enabled) {
+        executeButton.setEnabled(enabled);
+        numberEditText.setEnabled(enabled);
+        sumEditText.setEnabled(enabled);
+        cardEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the amount and card after a successful top-up. The number is kept so that another
+     * top-up to the same phone only needs a new amount and card.
+     */
+    void clearAfterRefill() {
+        sumEditText.getText().clear();
+        cardEditText.getText().clear();
+    }
+
     public class GetCardsListAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
@@ -278,6 +300,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBarListener.setVisibility(true);
+            // Stays locked until onPostExecute, whatever the outcome.
+            setFormEnabled(false);
         }
 
         @Override
@@ -300,12 +324,17 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             progressBarListener.setVisibility(false);
+            // Unlocked on every path, so a failed or null response leaves the filled form ready to
+            // retry.
+            setFormEnabled(true);
             if (jsonObject != null) {
                 // The server message is shown for any non-null response, success or failure alike.
                 Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
             if (Utilities.isResponseValid(jsonObject)) {
-
+                // With the amount empty, another tap on execute fails the amount check and shows
+                // the fill_field toast instead of repeating the same top-up.
+                clearAfterRefill();
             }
         }
     }
